GPS fix times are corrected in the wrong cases. Any GPS fix more than 15 minutes ahead of the device clock is moved back exactly one day, whatever the size of the gap. A fix a few hours ahead is therefore turned into one almost a day old, and a fix two days ahead still ends up a day in the future. Only fixes that are off by whole days should be corrected, by the number of days they are off. Fixes that are merely a little ahead should stay as they are. The location service judges freshness by these times.

The GPS correction exists to undo a specific receiver error: the fix time arrives one or more whole days ahead of the real time while the time of day is right. The present method compares the fix against the device clock. If the fix is more than 15 minutes ahead, it subtracts a fixed 24 * 60 * 60 * 1000 milliseconds, and it does that once. Nothing checks whether the gap actually looks like a day error.

That single test causes two wrong results. First, a fix a few hours ahead is not a day error. It may come from a device clock that is behind or from a receiver that has not settled. Yet it is pushed back a full day. With now at 12:00 and a fix stamped 15:00 today, the gap is 3 hours, so today's code returns 15:00 yesterday, 21 hours in the past. Second, a fix two days ahead, stamped 12:20 two days from now, loses only one day and stays a full day in the future.

This matters outside the method. The location model stores the corrected time as its timestamp, and the location service passes that timestamp to isStaleBy with its expiry time. A fix that was wrongly moved 21 hours back is probably thrown away at once as stale even though it is fresh. A fix still a day ahead is never stale, because isStaleBy treats future times as fresh. Neither outcome is what the correction is for.

My approach is to round the gap to the nearest whole number of days and subtract that many days. The 15-minute tolerance stays as the threshold for doing anything at all. A gap of 24h20m rounds to one day and gives 12:20 today, which is what the existing comment promises. A gap of 48h20m rounds to two days and also gives 12:20 today. A gap of 3 hours rounds to zero, so 15:00 today is left unchanged. A gap under half a day counts as not a day error. Half a day and over rounds up.

I considered two other options. Subtracting a day repeatedly while the time is still more than 15 minutes ahead fails on the code's own example: 12:20 the next day would lose a second day and land at 12:20 yesterday, because after one day it is still 20 minutes ahead. Requiring the leftover after removing whole days to fall inside the tolerance is stricter than the current behaviour and would stop correcting that 12:20 case. Rounding keeps every case the present comment describes and fixes the two bad ones.

I am making the magic numbers named constants in the class: the 15-minute tolerance and the length of a day, both as long values. The rounding goes in a small private helper. It divides and then looks at the remainder instead of adding half a day first. Adding half a day to an absurdly large fix time could overflow a long; dividing and checking the remainder cannot. The helper only ever receives a gap already known to be over 15 minutes, so it never sees a negative value.

The javadoc and the inline comment both state the old rule, moving back by one day. Both need to describe the rounding and include the new examples, or they become false. Fixes from other providers are still returned untouched, and the method's signature does not change, so the caller in the location model compiles and behaves as before for non-GPS providers.

Edge cases to consider: a fix exactly 15 minutes ahead is still not corrected, because the comparison stays strict. A fix 12:10 today against 12:00 stays as it is, as before. A gap of exactly 12 hours rounds to one day and becomes 12 hours old. That is a real choice, but a half-day gap is ambiguous either way and rounding half up is the simpler rule to state. Fixes at or behind the clock are never touched.

A test should pin down, against a fixed now: 12:20 next day becomes 12:20 today, 12:20 two days ahead becomes 12:20 today, 15:00 today is unchanged, 12:10 today is unchanged, and a network-provider fix far in the future is unchanged. Since the method reads System.currentTimeMillis, the test should build each input as an offset from a now it captures just before the call. The minutes of slack in each case keep it stable against that small drift.

@@ -8,6 +8,12 @@
 public class CalendarUtil {
 	
 	public static final String MOPSI_TIME_DISPLAY_FORMAT="dd.MM.yyyy HH:mm";
+	
+	/** How far a GPS fix may lie ahead of the device clock before it is treated as a day error. */
+	private static final long GPS_FUTURE_TOLERANCE_MILLIS = 15L * 60 * 1000;
+	
+	/** Length of one day in milliseconds. */
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * Formats the input time as a date string.
@@ -49,7 +55,9 @@
 	
 	
 	/**
-	 * Moves GPS times that lie more than 15 minutes in the future back by one day.
+	 * Removes whole-day errors from GPS times. A GPS time more than 15 minutes in the future is
+	 * moved back by the nearest whole number of days, so a time one day ahead loses one day and a
+	 * time two days ahead loses two. A time less than half a day ahead is returned unchanged.
 	 * @param timeInMillisecond Time in millisecond
 	 * @param provider Location provider
 	 * @return Correct time in millisecond
@@ -57,11 +65,13 @@
 	public static long getCorrectedGPSLocationTime(long timeInMillisecond, String provider) {
 		if (LocationManager.GPS_PROVIDER.equals(provider)) {
 	       long now = System.currentTimeMillis();
-	       // Only GPS fixes more than 15 minutes ahead of the device clock are moved back one day.
-	       // For example, with now at 12:00, a fix stamped 12:20 the next day becomes 12:20 today,
-	       // while one stamped 12:10 stays unchanged.
-	       if (timeInMillisecond > (now + 15 * 60 * 1000)) {
-	    	   timeInMillisecond -= 24 * 60 * 60 * 1000;
+	       long ahead = timeInMillisecond - now;
+	       // Only GPS fixes more than 15 minutes ahead of the device clock are corrected, and they
+	       // are moved back by the nearest whole number of days. For example, with now at 12:00, a
+	       // fix stamped 12:20 the next day or 12:20 two days later becomes 12:20 today, while one
+	       // stamped 12:10 today or 15:00 today stays unchanged.
+	       if (ahead > GPS_FUTURE_TOLERANCE_MILLIS) {
+	    	   timeInMillisecond -= roundToWholeDays(ahead) * ONE_DAY_MILLIS;
 	       }
 	    }
 		return timeInMillisecond;
@@ -78,4 +88,17 @@
 		return ((System.currentTimeMillis() - timeToCheck) > allowedStaleness);
 	}
 	
+	/**
+	 * Rounds a positive duration to the nearest whole number of days, half a day rounding up.
+	 * @param durationInMillisecond Duration in milliseconds, not negative.
+	 * @return Number of whole days.
+	 */
+	private static long roundToWholeDays(long durationInMillisecond) {
+		long days = durationInMillisecond / ONE_DAY_MILLIS;
+		if (durationInMillisecond % ONE_DAY_MILLIS >= ONE_DAY_MILLIS / 2) {
+			days++;
+		}
+		return days;
+	}
+	
 }
